Track spells out its twelve fields twice, once in equals and once in hashCode, and repeats the same null check for each one. The comparison is a single very long line that is hard to review. If the two lists ever drift apart, equal tracks could get different hashes, and hash collections would then misplace them without any error. We want the set and order of fields that make up a track's equality stated in one place that both methods follow. Every comparison result and every hash value must stay exactly as it is today.

Track defines equality over twelve properties: revisionId, order, name, description, volume, pan, isMuted, isSolo, color, instrument, sampleContainers and id. That knowledge is written down twice. The equals method has it as one return statement with twelve joined conditions, and hashCode has it as twelve successive assignments to result. Both go through the getters and both visit the properties in the same order, so today they agree.

The weakness is that nothing makes them agree. Someone who gives a track a thirteenth property has to extend the long condition and also the chain of assignments. Forgetting hashCode only makes hashes less selective, but forgetting equals breaks the contract: two tracks that differ only in the new property would compare equal and still hash differently. A HashSet could then hold both. The compiler reports neither mistake.

The repeated null handling makes this harder to spot. Each condition in equals has the same shape: if my value is not null, ask it whether it equals the other one, otherwise require the other one to be null as well. Each line in hashCode has its own version: take the value's hash, or 0 for null. That makes twenty-four conditional expressions carrying two ideas, and a getter paired with the wrong counterpart would be very easy to miss on such a long line.

I want a single private method, comparedValues, that returns the twelve values as an Object array in the present order. The equals method then compares the arrays of the two tracks, and hashCode folds over the array. A property enters or leaves equality by one entry in that method, and both sides follow without further work. That is the real gain here; the shorter code is a side effect.

The lighter alternative is to keep both lists and replace each conditional with a small null-safe helper, either my own or the ones in java.util.Objects. That would read better than today, but the two lists would remain and could still drift apart, which is the part that can cause an actual bug. On Android, Objects also depends on a minimum platform level that I would have to check, whereas Arrays.equals has been there from the beginning.

For the comparison, Arrays.equals on two Object arrays does what the present conditions do. It walks both arrays together, treats two nulls as a match, treats a null against a value as a mismatch, and otherwise calls equals on the element. The lengths always agree because both arrays come from the same method. I deliberately do not use the deep variant: description is passed around as a plain Object, and if it ever held an array, deep comparison would look at its contents where today only its own equals counts.

The hash needs more care. Arrays.hashCode looks like the obvious partner, but its running value starts at 1, while the present chain starts directly with the hash of revisionId, which amounts to starting at 0. Using it would shift the hash of every track. Probably nothing stores these numbers, yet a clean-up has no reason to alter them, so I write a short loop that starts at 0 and say why in the comment, so that nobody later swaps in the library call by reflex.

A concrete case shows the difference. Take a track with revisionId "a", whose hash is 97, order 2 and a null name. The present code gives 97, then 31 * 97 + 2 = 3009, then 31 * 3009 + 0 = 93279 after the name. The loop begins with 31 * 0 + 97 = 97 and continues through the same 3009 and 93279. Arrays.hashCode would produce 128, 3970 and 123070 for the same three values. The remaining nine steps are identical in the present chain and in the loop, so the final results match too.

For equality, take two tracks that agree in everything except pan, which is null on the first and 0.5 on the second. Today the pan condition finds a null on its own side, asks whether the other side is null, gets false, and the whole expression is false. With the arrays, the first five entries match, the sixth pairs null with 0.5, and Arrays.equals returns false. Swap the two tracks and the answer is still false both ways, since 0.5 does not equal null.

The containers deserve a thought because their comparison is unusual. SampleContainer keeps the identity comparison of Object, so two lists match only when they hold the same container objects in the same order. Putting the list into the array does not change that: the element comparison calls List.equals, just as the present condition does. I keep that warning in the comment on equals, because it still surprises anyone who compares two tracks built separately from the same data.

I read the values through the getters inside comparedValues and do not reach for the fields. Both methods use the getters now, and the instanceof check lets subclasses through, so a subclass that overrides a getter keeps its influence on both results. The method is private and its name does not start with get, so it adds nothing to the public surface, and a mapper that discovers properties through public getters will not mistake it for one.

There are two small costs. Each equals call that passes the identity and type checks builds two arrays of twelve references, and each hashCode call builds one. Also, equals now reads all the values before comparing, where today it stops at the first mismatch. The getters should be plain reads, so no result depends on that. The program walks the tracks of a revision and appends containers to them, and for that kind of use I consider twelve references per call negligible.

Mutability is untouched. Revision fills a new track through its setters and adds containers to the list it gets from getSampleContainers, so a track's hash moves while it is being built, and the existing caution about HashSet and HashMap keys remains valid. The comments do need work, though: the class description and the ones on equals and hashCode should point to the shared list, and the worked example for the first two hash steps has to describe a fold that begins at 0.

A test should pin down the hash as well as equality. I would fill two tracks with the same values and the same container objects, expect them to be equal with equal hashes, then change each of the twelve properties in turn and expect inequality in both directions, including null against a value. Two tracks with every property set to null should be equal and hash to 0, which catches a fold that starts at 1. One filled track should also be checked against a hash computed by hand in the listed order, so that reordering the entries does not go unnoticed.

@@ -2,12 +2,14 @@
  * Mutable model of one track in a revision: its mixer settings (volume, pan, mute, solo), display
  * color, instrument, place in the track order and the sample containers placed on it. Revision
  * creates new instances with a fresh random id and its own id as revisionId, then appends one
- * container. equals and hashCode both cover all twelve fields, so two tracks are equal only when
- * every setting and the contained samples match.
+ * container. equals and hashCode both work from the twelve values listed in comparedValues, so two
+ * tracks are equal only when every setting and the contained samples match. A new field that should
+ * count towards equality is added to that list and nowhere else.
  */
 package com.gardalix.gardalix.data.network.objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Track {
@@ -130,10 +132,34 @@
     }
 
     /**
-     * Compares each field null-safely: two nulls match, and a null against a value does not.
-     * sampleContainers is compared with List.equals, and SampleContainer keeps Object's equals, so
-     * containers match only when they are the same objects. Two tracks built separately from
-     * identical container data are therefore unequal.
+     * Lists the values that make up a track's equality, for equals and hashCode alike. The order of
+     * the entries is part of the hash, so moving an entry changes the result of hashCode. Values are
+     * read through the getters, so a subclass that overrides one affects both methods in the same
+     * way. Entries may be null.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                getRevisionId(),
+                getOrder(),
+                getName(),
+                getDescription(),
+                getVolume(),
+                getPan(),
+                getIsMuted(),
+                getIsSolo(),
+                getColor(),
+                getInstrument(),
+                getSampleContainers(),
+                getId()
+        };
+    }
+
+    /**
+     * Compares the comparedValues of both tracks position by position and null-safely: two nulls
+     * match, and a null against a value does not. Each value is compared with its own equals. For
+     * sampleContainers that is List.equals, and SampleContainer keeps Object's equals, so containers
+     * match only when they are the same objects. Two tracks built separately from identical
+     * container data are therefore unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -142,31 +168,25 @@
 
         Track track = (Track) o;
 
-        return (getRevisionId() != null ? getRevisionId().equals(track.getRevisionId()) : track.getRevisionId() == null) && (getOrder() != null ? getOrder().equals(track.getOrder()) : track.getOrder() == null) && (getName() != null ? getName().equals(track.getName()) : track.getName() == null) && (getDescription() != null ? getDescription().equals(track.getDescription()) : track.getDescription() == null) && (getVolume() != null ? getVolume().equals(track.getVolume()) : track.getVolume() == null) && (getPan() != null ? getPan().equals(track.getPan()) : track.getPan() == null) && (getIsMuted() != null ? getIsMuted().equals(track.getIsMuted()) : track.getIsMuted() == null) && (getIsSolo() != null ? getIsSolo().equals(track.getIsSolo()) : track.getIsSolo() == null) && (getColor() != null ? getColor().equals(track.getColor()) : track.getColor() == null) && (getInstrument() != null ? getInstrument().equals(track.getInstrument()) : track.getInstrument() == null) && (getSampleContainers() != null ? getSampleContainers().equals(track.getSampleContainers()) : track.getSampleContainers() == null) && (getId() != null ? getId().equals(track.getId()) : track.getId() == null);
+        return Arrays.equals(comparedValues(), track.comparedValues());
 
     }
 
     /**
-     * Folds the same twelve fields in the same order as equals: the running value is multiplied by
-     * 31 and the next field's hash is added, with a null field adding 0. For example, with
-     * revisionId null and order 0, the first two steps give 0 and then 31*0+0 = 0. Every field is
+     * Folds the entries of comparedValues in their listed order. The running value starts at 0; each
+     * step multiplies it by 31 and adds the next value's hash, with a null value adding 0. The start
+     * at 0 is deliberate: Arrays.hashCode starts at 1 and would give a different result for every
+     * track. For example, with revisionId null and order 0, the first two steps both give
+     * 31*0+0 = 0. Every field is
      * mutable, so changing a track held in a HashSet, or used as a HashMap key, changes its hash
      * and the collection no longer finds it.
      */
     @Override
     public int hashCode() {
-        int result = getRevisionId() != null ? getRevisionId().hashCode() : 0;
-        result = 31 * result + (getOrder() != null ? getOrder().hashCode() : 0);
-        result = 31 * result + (getName() != null ? getName().hashCode() : 0);
-        result = 31 * result + (getDescription() != null ? getDescription().hashCode() : 0);
-        result = 31 * result + (getVolume() != null ? getVolume().hashCode() : 0);
-        result = 31 * result + (getPan() != null ? getPan().hashCode() : 0);
-        result = 31 * result + (getIsMuted() != null ? getIsMuted().hashCode() : 0);
-        result = 31 * result + (getIsSolo() != null ? getIsSolo().hashCode() : 0);
-        result = 31 * result + (getColor() != null ? getColor().hashCode() : 0);
-        result = 31 * result + (getInstrument() != null ? getInstrument().hashCode() : 0);
-        result = 31 * result + (getSampleContainers() != null ? getSampleContainers().hashCode() : 0);
-        result = 31 * result + (getId() != null ? getId().hashCode() : 0);
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 }
